The light mode list can only show a mode as active if that mode's own item is flagged as checked. A screen that knows just the id of the running mode has to rewrite the flags on the shared scene items and then refresh the list itself. Let a screen tell the list which mode is active by id, have the marker move without redrawing rows whose marker stays the same, and let it go back to the check flags afterwards. Screens that never choose a mode by id must see exactly what they see today.

The marker on each row comes from one source today: convert passes item.isCheck() straight to setVisible for iv_execute. The adapter has no notion of its own about which mode is running. Whoever wants the marker elsewhere must change the flag on the row that had it, change the flag on the row that should get it, and then ask for a redraw. That is three steps on data objects that other code probably shares, just to express one fact: mode 3 is now active.

The id is the natural way to state that fact. The adapter already treats it as the identity of a mode, since the icon is picked from it, with ids 1 to 9 having fixed icons and anything else the default one. So I want the adapter to accept an id, remember it, and let it decide the marker while it is set. With nothing set, the check flag decides as before.

One alternative is to have the adapter flip the check flags on the items when it is given an id. I reject that because it writes to objects the adapter only displays. Anything that later saves or sends those items could pick up a flag changed for display reasons, and there would be no way back to the earlier state. Another option is a further constructor parameter, like lightbeltAddTimerScene, but that flag is fixed for the life of the list, whereas the active mode changes while the list is on screen. A remembered value with a public way to set it and one to clear it fits better, and the constructor signature stays as it is.

I hold the id as a nullable Integer, not an int with a reserved number. The icon comment says that any id outside 1 to 9 is legitimate and gets the default icon, so I have no safe number to set aside as meaning no choice. Null says it plainly. Comparing boxed numbers by reference would be a trap, so the item's id goes into a plain int first, which makes the comparison numeric even for large ids.

The decision sits in one small helper that takes the item and the id to judge by. Taking the id as an argument lets me ask the same question twice, once with the previous choice and once with the new one, and notify only the rows where the answers differ. Redrawing everything would be shorter, but usually one or two rows change, and the rest would be rebound for nothing. The adapter position has to include the header count, because positions in the data do not; without that, a list with a header would refresh the wrong row.

Take three items with ids 1, 2 and 3, where only id 2 is checked. Under the present lines the marker is on id 2 and stays there until the flags themselves change. Under the new lines, choosing 3 gives false and false for the first row, true then false for the second, false then true for the third. The second and third rows are redrawn, the marker lands on id 3, and the flags are untouched. Clearing the choice redraws the same two rows and puts the marker back on id 2.

Choosing 12 in that same list, where no item has it, takes the marker off id 2 and puts it nowhere. I think that is honest: the caller has said that a mode outside this list is running, and falling back to the flag would show something known to be wrong. The choice also stays in force when new data is given to the adapter, since it belongs to the adapter and not to the items. Both points belong in the method's comment, because a caller would notice them.

One limit remains. If a caller changes check flags without refreshing and then chooses an id, the comparison works from the new flags, not from what was last drawn, so a row could stay stale. Changing flags already requires a refresh today, so this adds no new duty. The comment at the top of the class and the one beside the marker both speak only of the check flag, so they have to be brought into line.

A test should pin down that, with no id chosen, the marker follows isCheck on every row. It should then check the moves to 3, to 12 and back to the flags, including which positions are notified, and repeat one of them with a header present. Choosing the same id twice should notify nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows light scene modes, each with a name, an icon chosen from its numeric id, and a marker for
  * the active mode. The icon can be hidden for the whole list by a flag passed at construction.
- * Which mode is active is read from each item's check flag.
+ * Which mode is active is read from each item's check flag, unless the active mode has been chosen
+ * by its id.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -21,10 +22,43 @@
      * from the layout.
      */
     private boolean lightbeltAddTimerScene;
+    /**
+     * Id of the mode chosen as active, or null while the items' check flags decide.
+     */
+    private Integer activeModeId;
 
     public TopLightModeAdapter(List<MeshLightSceneDto> list, boolean lightbeltAddTimerScene) {
         super(R.layout.item_top_light_mode, list);
         this.lightbeltAddTimerScene = lightbeltAddTimerScene;
+    }
+
+    /**
+     * Marks the mode with the given id as active, whatever the items' check flags say. An id that
+     * no item has leaves the list without a marker. The choice also holds for data set later, until
+     * it is changed or cleared.
+     */
+    public void setActiveModeId(int modeId) {
+        updateActiveMode(modeId);
+    }
+
+    /**
+     * Goes back to reading the active mode from each item's check flag.
+     */
+    public void clearActiveModeId() {
+        updateActiveMode(null);
+    }
+
+    private void updateActiveMode(Integer modeId) {
+        Integer previousId = activeModeId;
+        activeModeId = modeId;
+        List<MeshLightSceneDto> modes = getData();
+        for (int i = 0; i < modes.size(); i++) {
+            MeshLightSceneDto item = modes.get(i);
+            if (isActive(item, previousId) != isActive(item, modeId)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -32,13 +66,25 @@
         helper.setText(R.id.tv_mode_name, item.getModeName());
         ImageView iconView = helper.getView(R.id.iv_mode_icon);
         setiIcon(item, iconView);
-        // The execute marker is made invisible, not gone, when the mode is not checked, so the row
+        // The execute marker is made invisible, not gone, when the mode is not active, so the row
         // layout does not shift.
-        helper.setVisible(R.id.iv_execute,item.isCheck());
+        helper.setVisible(R.id.iv_execute, isActive(item, activeModeId));
 
         // setGone removes the view when passed false, so the icon shows only when
         // lightbeltAddTimerScene is false.
         helper.setGone(R.id.iv_mode_icon, !lightbeltAddTimerScene);
+    }
+
+    /**
+     * With an id given, an item is active when it has that id. With null, its own check flag
+     * decides.
+     */
+    private boolean isActive(MeshLightSceneDto item, Integer modeId) {
+        if (modeId == null) {
+            return item.isCheck();
+        }
+        int itemId = item.getId();
+        return itemId == modeId;
     }
 
     /**
